reverse() on the sampler only bumps the call tally and leaves first, last and step as they were, so a reversed sequence still runs forwards. It should walk the same range in the opposite direction, and doing it twice should bring back the original range.

Right now reverse() does nothing but calls++, and its comment says plainly that it leaves first, last, step and seed alone. The class header comment says the same: reverse is one of the actions that only add one to calls. So after setFirst(1), setLast(10), setStep(3) and reverse(), the holder still reads first=1, last=10, step=3. Whatever reads those fields walks the range forwards, exactly as if reverse had never been called. For an action with that name, that is a logic gap rather than a choice worth keeping.

The direct fix is to make reverse change the three fields that define direction. first and last swap places, and step takes its negation. With that example the result is first=10, last=1, step=-3. I keep the calls++ so that reverse is still counted like every other action. I leave seed untouched because it has nothing to do with direction. shuffle stays a pure tally for the same reason: shuffling properly needs a separate design that would use seed. I also considered only swapping first and last. That leaves a positive step pointing away from the new last, so step has to flip as well.

Edge cases. Calling reverse twice gives back the original triple. That includes step=Long.MIN_VALUE, because negating it overflows back to itself, so a second reverse still restores it. After a rewind, reset or clear all three fields are 0, and reverse leaves them at 0. That is the order ProbeRunner uses: it calls reverse() right after reset() and setLooping(true), so it sees no difference. A test should pin down three things: the swap and negation for 1/10/3, the round trip after two reverses, and that seed and the other fields stay as they were.

Two comments become false and need mending: the class header's list of tally-only actions, and the doc above reverse, which now covers reverse and shuffle separately.

@@ -1,6 +1,7 @@
 /*
  * Holds sequence parameters (length, stride, first, last, step, seed, mask and timing values) plus
- * text labels. start, stop, pause, resume, reverse and the other actions only add one to calls.
+ * text labels. start, stop, pause, resume and the other actions only add one to calls; reverse also
+ * swaps first and last and negates step.
  * rewind() holds the reset body, and reset() and clear() both delegate to it, so the three cannot
  * leave different states behind.
  */
@@ -76,9 +77,17 @@
     public void setLooping(boolean looping){this.looping=looping;}
 
     /**
-     * reverse and shuffle leave first, last, step and seed unchanged; each only adds one to calls.
+     * reverse swaps first and last and negates step, so the same range is walked the other way;
+     * calling it twice restores them. It leaves seed unchanged. shuffle leaves first, last, step and
+     * seed unchanged. Both add one to calls.
      */
-    public void reverse(){this.calls++;}
+    public void reverse(){
+        long previousFirst=this.first;
+        this.first=this.last;
+        this.last=previousFirst;
+        this.step=-this.step;
+        this.calls++;
+    }
 
     public void setSeed(long seed){this.seed=seed;}
 
